The home screen tests cover the speaker that the start chain picks, including one restored from a stored index. They never choose a speaker the way a user does. The restore test writes the stored index itself, so nothing checks that tapping a speaker in the home list switches the device in use, or that the app saves that choice. Tests should pin this down. Choosing another speaker should change the device, survive a restart and a re-creation, override an older stored choice, allow switching back, and still let the voice sheet open.

The class signs in with a seeded account whose home holds two speakers, 客厅音箱 and 书房音箱. It then checks what the start chain puts on the home screen. Three tests touch the speaker in use; `recreatedScreenKeepsItsPages` is the third. `startChainFillsHomeScreen` asserts that the player panel's `media_tv_select_device` label reads 客厅音箱 with nothing stored. `startChainRestoresStoredDevice` writes `putInt("com.jaldevex.client.device.index", 1)` straight into the shared preferences before signing in. It expects 书房音箱, uid QQB00010 and `isQQ()` true. It then writes 9 and expects the fallback to 客厅音箱 after a relaunch.

That second test only proves the read side. Its comment says "the device chosen last time, as the app stores it". But the test itself does the storing, so the path where a user taps a speaker, the app switches to it and writes the index is not exercised anywhere in this class. If a tap on the second speaker did nothing, or switched the panel without saving, every current test would still pass. That is the gap I want to close. Choosing a speaker is the main thing a user does on this screen, and the stored index is worthless if the app never writes it.

I will add tests that drive the choice through the UI and read it back through the app's own start chain. I will not read the preference directly. The file already calls `SharedPreferenceUtil.getInstance(...).putInt`, but it never reads a value. Relaunching with `SplashActivityTest.relaunch()` and polling the label is the same check a user would make. It also catches a write under the wrong key, which a direct read with my own key would miss.

Several tests will now write the preference, so the key moves into a constant `DEVICE_INDEX` next to `PHONE`. The two existing `putInt` calls in the restore test use it with the same string, so nothing about the stored format changes. I keep the literal exactly as it is, because the app reads it.

The choice itself goes into a helper, `choose(name)`. It taps the speaker by its text with `Phone.tap` and waits up to 10 seconds, like every other poll here, until the label names that speaker. One edge case decides its shape. `shown("客厅音箱")` in the fill test succeeds while the label also reads 客厅音箱, so the text lookup evidently tolerates the label. But tapping the name of the speaker already in use could land on the label instead of the list entry. So `choose` first asserts that the name differs from the current label with `assertNotEquals`. It then only ever switches to a speaker that is not in use, and the tap can only hit the list entry. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws on. A second small helper, `device()`, returns `text("media_tv_select_device")`, so the new tests read more simply. I leave the existing tests' direct `text(...)` calls alone. Neither helper declares a checked exception beyond `throws Exception`, because I am not sure whether `Phone.tap` or `Phone.idleUntil` throw checked ones. The test methods that call them already declare it.

The first new test signs in, waits until 书房音箱 is listed and the label reads 客厅音箱, and keeps the first speaker's uid. It then chooses 书房音箱. Today nothing asserts what that tap does. Under the new test I expect the uid to become QQB00010, to differ from the first uid, and `isQQ()` to turn true. I also expect the player panel `include_rl_popup` to stay shown and both names to stay in the list. Then it relaunches and expects HomeActivity with the label back on 书房音箱, uid QQB00010 and `isQQ()` true. Nothing was written by the test this time, so that last part holds only if the app stored the index.

A second test switches there and back: 书房音箱, then 客厅音箱. It expects the first uid again and `isQQ()` false, both immediately and after a relaunch. This covers the app writing index 0, which is easy to get wrong if the save only happens when the index is non-zero.

A third test checks that a fresh choice replaces an older stored one. It writes `DEVICE_INDEX` as 1, as an earlier session would have, signs in, and waits for 书房音箱 on the label. It then chooses 客厅音箱 and relaunches. The expected result is 客厅音箱, `isQQ()` false and a uid other than QQB00010. Without a working save, the relaunch would read the old 1 and open on 书房音箱 again, so this case tells the two outcomes apart.

Re-creation gets its own case next to `recreatedScreenKeepsItsPages`. That test recreates the top activity and expects 客厅音箱 on the label, which is the default. After choosing 书房音箱 first, the recreated screen should come back on 书房音箱 with 客厅音箱 still listed, uid QQB00010 and `isQQ()` true. A further choice of 客厅音箱 should still work on the restored pages, because a stale fragment would leave the label stuck.

The voice tab depends on the device list. The empty home test shows that it refuses with "请先绑定设备" when there is no speaker. So I add a case that chooses 书房音箱, clicks tab 2 the same way `homeWithoutSpeakers` does, and expects a showing `BottomVoiceDialog` with the uid still QQB00010. I read the uid rather than the label once the sheet is up. `Phone.find` might search the dialog, and the label is not in it.

Two existing tests get sharper without losing anything. In `startChainFillsHomeScreen`, right after the label check, I assert `isQQ()` false and a uid other than QQB00010. This pins down that the default pick is really the first speaker, not merely a label. In the restore test, after the fallback from index 9, I add the same uid check next to the existing `isQQ()` assertion. In `homeWithoutSpeakers` I add that neither speaker name is shown, because an account with an empty device list should have nothing to choose. `shown` already turns a missing view into false, so this check is safe.

The class header lists what the tests cover, so I extend it to mention choosing a speaker and keeping the choice across a restart and a re-creation. Otherwise the comment would understate the file.

Test isolation still has to be checked. The new tests write the index through the app. They rely on whatever the base class and `SplashActivityTest.close()` already do between tests, since `startChainFillsHomeScreen` already assumes nothing is stored. If preferences leaked between tests, that existing assertion would already be fragile, so I add no reset of my own. The one test that wants a stored value writes it explicitly first, as the restore test does.

@@ -1,6 +1,7 @@
 /*
  * Signs in and checks what the start chain builds on the home screen: speaker names, the restored
- * device index, pages kept across re-creation, the tab-to-page mapping, the voice sheet, an empty
+ * device index, choosing a speaker on the home screen and keeping that choice across a restart and
+ * a re-creation, pages kept across re-creation, the tab-to-page mapping, the voice sheet, an empty
  * home, the update dialog and download, a declined incoming call, a group notice from the server,
  * and logout. Data arrives over the network, so most checks poll with Phone.idleUntil under a 10
  * second limit. After each test, SplashActivityTest.close is called.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
      * the group id sent to the server.
      */
     private static final String PHONE = "13900000010";
+
+    /**
+     * The preference the app keeps the chosen speaker's position under. The tests write it to fake
+     * an earlier choice and relaunch to read it back through the start chain.
+     */
+    private static final String DEVICE_INDEX = "com.jaldevex.client.device.index";
 
     @After
     public void closeScreens() {
@@ -73,6 +81,9 @@
         // homes → speakers → state → play lists → history (current song) → call state
         assertEquals("h10", f.getHomeId());
         assertEquals("客厅音箱", text("media_tv_select_device"));
+        // with nothing stored, the first speaker is the one in use, which is not the QQ speaker
+        assertFalse(f.isQQ());
+        assertNotEquals("QQB00010", f.getDeviceUid());
         assertTrue(shown("客厅音箱") && shown("书房音箱"));
         assertTrue(Phone.find("include_rl_popup").isShown());
         assertFalse(f.getMusicList().isEmpty());
@@ -85,20 +96,73 @@
     }
 
     @Test
+    public void choosingSpeakerSwitchesDevice() throws Exception {
+        signIn(PHONE, "pass1234");
+        FunctionUtils f = FunctionUtils.getInstance();
+        assertTrue(Phone.idleUntil(() -> shown("书房音箱") && "客厅音箱".equals(device()), 10000));
+        String first = f.getDeviceUid();
+        choose("书房音箱");
+        // the second speaker's uid and the isQQ flag follow the choice
+        assertEquals("QQB00010", f.getDeviceUid());
+        assertNotEquals(first, f.getDeviceUid());
+        assertTrue(f.isQQ());
+        // the player panel stays, and both speakers stay listed so the choice can be undone
+        assertTrue(Phone.find("include_rl_popup").isShown());
+        assertTrue(shown("客厅音箱") && shown("书房音箱"));
+        // the app stores the choice itself: the next start opens on the same speaker
+        assertTrue(SplashActivityTest.relaunch() instanceof HomeActivity);
+        assertTrue(Phone.idleUntil(() -> "书房音箱".equals(device()), 10000));
+        assertEquals("QQB00010", FunctionUtils.getInstance().getDeviceUid());
+        assertTrue(FunctionUtils.getInstance().isQQ());
+    }
+
+    @Test
+    public void choosingFirstSpeakerAgainSwitchesBack() throws Exception {
+        signIn(PHONE, "pass1234");
+        assertTrue(Phone.idleUntil(() -> shown("书房音箱") && "客厅音箱".equals(device()), 10000));
+        String first = FunctionUtils.getInstance().getDeviceUid();
+        choose("书房音箱");
+        choose("客厅音箱");
+        assertEquals(first, FunctionUtils.getInstance().getDeviceUid());
+        assertFalse(FunctionUtils.getInstance().isQQ());
+        // the stored choice goes back to the first speaker too
+        assertTrue(SplashActivityTest.relaunch() instanceof HomeActivity);
+        assertTrue(Phone.idleUntil(() -> "客厅音箱".equals(device()), 10000));
+        assertEquals(first, FunctionUtils.getInstance().getDeviceUid());
+        assertFalse(FunctionUtils.getInstance().isQQ());
+    }
+
+    @Test
     public void startChainRestoresStoredDevice() throws Exception {
         // the device chosen last time, as the app stores it
-        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt("com.jaldevex.client.device.index", 1);
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt(DEVICE_INDEX, 1);
         signIn(PHONE, "pass1234");
         assertTrue(Phone.idleUntil(() -> "书房音箱".equals(text("media_tv_select_device")), 10000));
         // Index 1 selects the second speaker, so its uid and the isQQ flag must follow.
         assertEquals("QQB00010", FunctionUtils.getInstance().getDeviceUid());
         assertTrue(FunctionUtils.getInstance().isQQ());
         // an index past the list falls back to the first speaker
-        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt("com.jaldevex.client.device.index", 9);
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt(DEVICE_INDEX, 9);
         // The relaunch runs the start chain again with index 9 stored.
         assertTrue(SplashActivityTest.relaunch() instanceof HomeActivity);
         assertTrue(Phone.idleUntil(() -> "客厅音箱".equals(text("media_tv_select_device")), 10000));
         assertFalse(FunctionUtils.getInstance().isQQ());
+        assertNotEquals("QQB00010", FunctionUtils.getInstance().getDeviceUid());
+    }
+
+    @Test
+    public void choiceOverridesStoredIndex() throws Exception {
+        // a choice from an earlier session
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt(DEVICE_INDEX, 1);
+        signIn(PHONE, "pass1234");
+        assertTrue(Phone.idleUntil(() -> shown("客厅音箱") && "书房音箱".equals(device()), 10000));
+        // choosing the first speaker now replaces the stored index
+        choose("客厅音箱");
+        assertFalse(FunctionUtils.getInstance().isQQ());
+        assertTrue(SplashActivityTest.relaunch() instanceof HomeActivity);
+        assertTrue(Phone.idleUntil(() -> "客厅音箱".equals(device()), 10000));
+        assertFalse(FunctionUtils.getInstance().isQQ());
+        assertNotEquals("QQB00010", FunctionUtils.getInstance().getDeviceUid());
     }
 
     @Test
@@ -108,6 +172,21 @@
         // the system re-creates the screen (a rotation): the pager shows the restored pages, which the updates reach
         Phone.STACK.get(Phone.STACK.size() - 1).recreate();
         assertTrue(Phone.idleUntil(() -> "客厅音箱".equals(text("media_tv_select_device")) && shown("书房音箱"), 10000));
+    }
+
+    @Test
+    public void recreatedScreenKeepsChosenSpeaker() throws Exception {
+        signIn(PHONE, "pass1234");
+        assertTrue(Phone.idleUntil(() -> shown("书房音箱") && "客厅音箱".equals(device()), 10000));
+        choose("书房音箱");
+        // a rotation re-creates the screen: it comes back on the chosen speaker, not the first one
+        Phone.STACK.get(Phone.STACK.size() - 1).recreate();
+        assertTrue(Phone.idleUntil(() -> "书房音箱".equals(device()) && shown("客厅音箱"), 10000));
+        assertEquals("QQB00010", FunctionUtils.getInstance().getDeviceUid());
+        assertTrue(FunctionUtils.getInstance().isQQ());
+        // the restored pages still take a further choice
+        choose("客厅音箱");
+        assertFalse(FunctionUtils.getInstance().isQQ());
     }
 
     @Test
@@ -151,6 +230,20 @@
     }
 
     @Test
+    public void voiceSheetOpensForChosenSpeaker() throws Exception {
+        signIn(PHONE, "pass1234");
+        assertTrue(Phone.idleUntil(() -> shown("书房音箱") && "客厅音箱".equals(device()), 10000));
+        choose("书房音箱");
+        ((ViewGroup) Phone.find("tab")).getChildAt(2).performClick();
+        Phone.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomVoiceDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // opening the sheet leaves the chosen speaker in use
+        assertEquals("QQB00010", FunctionUtils.getInstance().getDeviceUid());
+        assertTrue(FunctionUtils.getInstance().isQQ());
+    }
+
+    @Test
     public void homeWithoutSpeakers() throws Exception {
         // A fresh number gives an account whose home has no speaker.
         LoginActivityTest.register(LoginActivityTest.freshPhone(), "none1234");
@@ -158,6 +251,8 @@
         // the new account's home has no speaker: the player panel goes and the voice sheet stays shut
         assertTrue(Phone.idleUntil(() -> !Phone.top().findViewById(com.jaldevex.phone.client.R.id.include_rl_popup).isShown(), 10000));
         assertTrue(FunctionUtils.getInstance().getDeviceList().isEmpty());
+        // nothing to choose: the seeded account's speakers are not listed
+        assertFalse(shown("客厅音箱") || shown("书房音箱"));
         ((ViewGroup) Phone.find("tab")).getChildAt(2).performClick();
         Phone.idle(100);
         assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
@@ -268,6 +363,22 @@
         }
     }
 
+    /**
+     * Taps a speaker in the home screen's list and waits until the player panel names it. The
+     * speaker must not be the one in use, so that its name is found in the list rather than in the
+     * panel's label.
+     */
+    private static void choose(String name) throws Exception {
+        assertNotEquals(name, device());
+        Phone.tap(name);
+        assertTrue(Phone.idleUntil(() -> name.equals(device()), 10000));
+    }
+
+    /** The name of the speaker in use, as the player panel shows it. */
+    private static String device() {
+        return text("media_tv_select_device");
+    }
+
     private static String text(String id) {
         // The cast requires the found view to be a TextView.
         View v = Phone.find(id);
